The vertical progress bar accepts a listener, but setting one has no effect: the bar only displays a value and ignores the finger. With a listener set, users should be able to press or drag along the bar, see the fill follow, and have the listener receive each new value as a Float from 0 to 100. The bar then keeps touches for itself, even inside a scrolling parent. Values passed to setProgress during a drag should wait until the finger lifts, so the fill does not jump. Bars without a listener, or disabled ones, must behave as today.

The bar has a listener property that leads nowhere. setListener stores the Function1 in a field and does nothing more, and the only thing that moves progress is setProgress, which clamps and invalidates. A caller who sets a listener reasonably expects to hear about something, and on a progress bar that something can only be the user changing the value. So the missing piece is the input side: turning a finger position into a progress value and reporting it.

The first question is who gets the new behaviour. A bar that is purely a display must not start swallowing touches. I know that the main activity's generated binding pushes values in through setProgress on a field called topSpacer, and whether that bar has a listener still has to be checked. Tying the interaction to the listener settles it without a new switch: if listener is null, onTouchEvent goes to super exactly as it would without an override. A disabled view takes the same route.

An alternative is a separate setter that turns dragging on. I decide against it, because it leaves the current trap in place: someone sets a listener, forgets the other call and still gets silence. A listener with no way for the user to change the value has no meaning here, so its presence is the natural signal.

The mapping from finger to value has to agree with the geometry that onDraw uses. The top of the track is twice the padding plus half the background stroke, and the bottom is the height minus that same amount. If I repeat the formula in the touch code, the two can drift apart the next time somebody adjusts the padding. I therefore move the top into getTrackTop and let both onDraw and the drag code call it. The arithmetic stays the same, so the drawn track does not move.

I choose an absolute mapping over a relative one. With an absolute mapping the top of the fill goes to where the finger is, and a plain press works as a jump to that spot. A relative drag would need the starting value and the starting position, and a tap would do nothing, which feels broken on a bar this simple.

Take a view 226 pixels high, the size the comment in onDraw already uses, with the track from y 26 to 200. The bar shows 50 and the finger goes down at y 69.5. At present the progress stays 50 and the listener hears nothing. With the new code the distance from the bottom is 130.5, the track length is 174, and the result is 75, so progress becomes 75 and the listener is invoked with 75 as a Float. A finger at y 10, above the track, computes to more than 100 and is clamped to 100.

The harder part is what happens when setProgress is called in the middle of a drag. A listener will often apply the value somewhere that rounds it, and the rounded value then comes back through setProgress. Suppose the listener rounds to tens: the finger is at 75 and the answer is 80. With the present setProgress that answer is written straight into progress, so the fill would jump away from the finger and back again on the next movement.

So while a pointer is active, setProgress clamps the value, keeps it in heldProgress and returns. When the drag ends, finishDrag clears the active pointer and passes the held value through setProgress, which then takes its ordinary path. In the example the fill stays at 75 under the finger and settles on 80 when the finger lifts. During that time getProgress keeps answering with the dragged value, which a caller can notice, and that is why the behaviour belongs in the request and in the class comment.

A held value can go stale. If the answer to 75 arrives and the finger then moves to 30, applying the old answer at the end would undo the last movement. For this reason dragTo drops the held value whenever it sets a new one, and it does so before it invokes the listener, so a synchronous answer from inside the callback survives. When the finger moves without changing the value, dragTo returns early, keeps the held answer and does not call the listener again.

Multi-touch needs some care. After the first finger lifts while a second one rests on the view, the pointer at index 0 is a different finger, and reading getY without an index would make the fill leap. I remember the pointer id from ACTION_DOWN, look up its index on every move, and finish the drag if that pointer leaves through ACTION_POINTER_UP. Later movement of the other finger finds no matching index and is ignored.

Inside a scrolling parent, a vertical drag is exactly the gesture the parent wants to take over, so the bar asks it not to intercept as soon as the finger goes down. If ACTION_CANCEL arrives all the same, the drag simply ends. I do not restore the starting value, since the listener has already been told about the intermediate ones and the bar should not disagree with what it reported.

There are a few ways for a drag to end early. If the listener is set to null in the middle, setListener finishes the drag, otherwise setProgress would keep holding values back. If the view is disabled in the middle, the next touch event finishes it before falling through to super. A view too short to have a track gives a length of zero or less, and dragTo then does nothing instead of dividing by it.

Two compatibility points remain. The listener field is a raw Function1, so the compiler cannot check the argument type. I pass a Float because progress is a float, and any existing listener that expects another type has to be checked. Also, a bar with a listener consumes its touches, so an ordinary click listener on the same view no longer fires; probably no bar combines the two.

Tests should pin down the mapping at the middle, at both ends and beyond them, using the 226 pixel height. They should also check that a bar without a listener keeps its progress under touch, that the listener is not called twice for the same position, that a value set during a drag appears only after the finger lifts, that a later movement discards it, and that lifting the first of two fingers ends the drag. Outside a drag, setProgress must still turn 150 into 100 and -5 into 0 at once.

@@ -1,8 +1,10 @@
 /*
  * A vertical bar drawn as three round-capped lines along the view's horizontal centre: a blurred
  * translucent shadow, a background track, and a progress segment that grows upward from the
- * bottom. setProgress keeps progress between 0 and 100, and every setter invalidates so onDraw
- * picks up the change. The track and progress colours can be changed through the
+ * bottom. setProgress keeps progress between 0 and 100, and it and the colour setters invalidate so
+ * onDraw picks up the change. With a listener set the bar can also be dragged: the fill follows the
+ * finger, the listener receives each new value as a Float, and values passed to setProgress
+ * meanwhile wait until the drag ends. The track and progress colours can be changed through the
  * ProgressColorSetter methods, but the shadow paint cannot.
  */
 package com.github.selbetor.zero.music.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import ml.sky233.zero.music.R;
@@ -41,6 +44,18 @@
     public Function1 listener;
     public float progress;
 
+    public static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drags the bar, or NO_POINTER when there is no drag.
+     */
+    public int activePointerId = NO_POINTER;
+
+    /**
+     * The last value given to setProgress during a drag, or null if there is none to apply.
+     */
+    public Float heldProgress;
+
     public ZeroVerticalProgressBar(Context context) {
         this(context, null, 0);
     }
@@ -56,12 +71,11 @@
     @Override
     public final void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
-        float paramFloat3 = this.progressBackgroundPaint.getStrokeWidth();
         float paramFloat2 = getWidth() * 0.5f;
         float paramFloat4 = 2;
         // With padding 10 and stroke 12, top = 20 + 6 = 26 and bottom = height - 26; for a height
         // of 226 the track runs from y 26 to 200.
-        float paramFloat1 = this.padding * paramFloat4 + 0.5f * paramFloat3;
+        float paramFloat1 = getTrackTop();
         float paramFloat5 = getHeight() - paramFloat1;
         // The shadow extends half a padding (5 px) past each end of the track, so with the numbers
         // above it runs from y 21 to 205.
@@ -85,13 +99,55 @@
         setMeasuredDimension((int) (d1 + f * 2.5D), (int) (View.MeasureSpec.getSize(paramInt2) + f * 2));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the bar is only a display, so touches take the default path.
+        if (this.listener == null || !isEnabled()) {
+            finishDrag();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                // A scrolling parent would otherwise take over the vertical gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+        }
+        return true;
+    }
+
     public void setListener(Function1 function1) {
         this.listener = function1;
+        if (function1 == null) {
+            finishDrag();
+        }
     }
 
     public void setProgress(float paramFloat) {
         // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
-        this.progress = RangesKt.coerceIn(paramFloat, 0.0F, 100.0F);
+        float coerced = RangesKt.coerceIn(paramFloat, 0.0F, 100.0F);
+        // During a drag the finger decides what is shown; finishDrag applies the held value.
+        if (this.activePointerId != NO_POINTER) {
+            this.heldProgress = coerced;
+            return;
+        }
+        this.progress = coerced;
         invalidate();
     }
 
@@ -119,6 +175,42 @@
         paint.setStrokeWidth(paramFloat);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * The track ends the same distance above the bottom of the view as it starts below the top.
+     */
+    public final float getTrackTop() {
+        return this.padding * 2 + 0.5f * this.progressBackgroundPaint.getStrokeWidth();
+    }
+
+    /**
+     * Moves the top of the fill to the given y and reports the value if it changed.
+     */
+    public final void dragTo(float y) {
+        float bottom = getHeight() - getTrackTop();
+        float length = bottom - getTrackTop();
+        if (length <= 0.0F) {
+            return;
+        }
+        float target = RangesKt.coerceIn((bottom - y) / length * 100.0F, 0.0F, 100.0F);
+        if (target == this.progress) {
+            return;
+        }
+        // A value held from before this movement is stale; the listener may supply a new one.
+        this.heldProgress = null;
+        this.progress = target;
+        invalidate();
+        this.listener.invoke(target);
+    }
+
+    public final void finishDrag() {
+        this.activePointerId = NO_POINTER;
+        Float held = this.heldProgress;
+        if (held != null) {
+            this.heldProgress = null;
+            setProgress(held.floatValue());
+        }
     }
 
     public ZeroVerticalProgressBar(Context context, AttributeSet paramAttributeSet) {
